The background upload of pending photos on the main OA screen is fragile. Every pending picture is compressed and sent at once. A failed send is only retried the next time the screen is created. A recreated screen, for example after rotation, starts a second scan while the first batch is still in flight, so the same photos can be uploaded twice. Compressed copies of failed photos also pile up on disk. Uploads should run one photo at a time, with no overlapping passes. A failed photo should get a few spaced retries, and should get another chance whenever the screen comes back.

Today onCreate ends by running `new MyAsync().execute()`. Its doInBackground calls TinyFileByPath, which reads every row from PicRecordTable. For each row whose file exists, it starts a Tiny compression, and each compression callback calls uploadImage straight away. Nothing limits how many requests are open together; the existing comment says so itself. uploadImage deletes the row and the uploaded file on success. On failure it does nothing at all, and its doc says the row waits for the next onCreate.

Those lines lead to three concrete problems. First, the scan is tied to onCreate, and onCreate runs again on every recreation. A configuration change therefore starts a new scan while the previous batch's requests are still open. Their rows have not been deleted yet, because deletion happens only in onRequestSuccess, so the new scan picks them up and sends them a second time. Second, a failed upload has no retry within the session at all. If the network hiccups for a moment, a photo waits until the activity is created again, which may be a long time on a screen the user never leaves. Third, when compression produced a new file and the send failed, that compressed copy is simply left behind. The next scan compresses the original again and leaves another copy.

I want one pass at a time across the whole process. Inside that pass, records are worked through strictly one after another, and each failed record is retried a bounded number of times with a pause. The pass should be triggered on resume instead of create. A per-instance flag would not solve the duplicate problem, because the duplicate comes from a second instance of the activity. So the guard is a static AtomicBoolean, sUploadRunning, taken with compareAndSet in a new startPendingUpload. onResume calls that at its end. onCreate no longer starts the task. That is safe because onResume always follows onCreate, and it also means every return to the screen gives failed rows another chance without any extra code.

The obvious alternative the code suggests is to keep the fire-everything loop and just add a retry inside onRequestFailed. That would still open one request per photo at once, and it would still not stop the overlap between two activity instances. A queue also makes the retry trivial to reason about. Only one record is ever in flight, so "the pass" has a clear end at which the flag can be released.

Threading needs care. The table read should stay off the main thread, so MyAsync keeps doing it, in collectPendingPictures, which also keeps the existing file-exists filter. But the queue itself (mUploadQueue, mPendingRetry, mUploadStopped) is touched from the Tiny callback, the OkGo callbacks, retries and onDestroy. So I put all of that on the main thread through a Handler on the main Looper. The AsyncTask posts startUploadQueue with its list. The Tiny callback posts its result as well. That callback is probably delivered on the main thread already, but posting costs nothing and makes the "main thread only" rule hold regardless. The OkGo callbacks are probably main-thread too, since the existing code touches the table and files from them without ceremony.

The queue steps are small. uploadNext ends the pass when the queue is empty or the activity has gone. Otherwise it removes the head and hands it to compressAndUpload. compressAndUpload checks the file again, since it may have vanished since the scan, and skips to the next record if so. Then it compresses with the same default FileCompressOptions and the same fallback to the original file when compression fails or yields no path. uploadImage gains the original file and an attempt counter. On success it deletes the row and the sent file exactly as before, then continues with uploadNext. On failure it schedules a retry of the same, already compressed file after UPLOAD_RETRY_DELAY_MS, 5000 ms, while the attempt is below MAX_UPLOAD_ATTEMPTS, 3. After that it gives up on the record for this pass and moves on. The row stays in the table, as today, so the next pass picks it up.

The flag must be released on every way a pass can end, or uploads stop for the rest of the process. I route all exits through finishUploadQueue, which clears the queue and sets the flag back to false. The exits are an empty queue, a stopped queue seen by uploadNext, a stop seen in the compression callback, a stop seen in onRequestFailed, and a stop that finds a retry waiting. That last one matters. If onDestroy only set the stop flag, a removed retry would never run again and nothing would release the guard. So stopUploadQueue, called from onDestroy, removes exactly that runnable and finishes the pass itself. I deliberately do not call removeCallbacksAndMessages(null). That could also drop a posted startUploadQueue from a scan still in progress, and then nobody would release the flag.

A request already in flight when the activity is destroyed is allowed to complete. If it succeeds, its row and file are removed as usual, and only then does the pass end. That is what prevents the rotation duplicate: the new instance's onResume finds the flag still held and does nothing. The records that were still queued behind it wait for the next resume, which is an acceptable cost compared with sending a photo twice.

For the leftover copies, discardCompressedCopy deletes the sent file only when its absolute path differs from the original's, that is, only when Tiny actually produced a copy. It runs when a record is given up and when a stop interrupts a failed or not-yet-sent record. The original is never touched, so the photo remains available for the next pass. One gap remains: a copy belonging to a retry that onDestroy cancels is not deleted. The next pass will compress the original again, as happens today for every failure.

Take three pending rows A, B and C whose files all exist, where B's first two sends fail and its third succeeds. Under the present lines, A, B and C are compressed and all three requests are open together. A and C are deleted, and B stays in the table until some later onCreate. If the screen is rotated before A's response arrives, the new onCreate scans again and A is sent a second time. Under the new lines, A is compressed and sent. After its success B is compressed and sent, fails, is sent again 5000 ms later, fails, and is sent a third time 5000 ms after that and succeeds. Only then is C handled, and the pass releases the flag when the queue is empty. A rotation during A's request ends the old pass after A's response. The new instance's onResume finds the flag still held and starts nothing, and C waits for the next resume.

If B failed all three sends instead, the queue moves on to C. B's compressed copy is deleted while its original file and row stay. The next resume runs a fresh pass that starts with B again.

Several comments become false and need mending. The class header says onCreate starts the upload task. The old TinyFileByPath comment about uploads being in flight together disappears with that method. The uploadImage doc says the next onCreate retries. The MyAsync doc now describes handing the list to the main thread. Nothing outside the class should notice beyond timing and the deleted copies. The private methods change freely, and the login flow only starts this activity with an Intent.

A test should pin down several things. A second startPendingUpload while a pass runs starts no scan. A record whose sends all fail is sent exactly MAX_UPLOAD_ATTEMPTS times and keeps its row. Its compressed copy is deleted while the original remains. Destroying the activity with a retry waiting leaves the flag free, so a later resume starts a pass again.

@@ -1,10 +1,11 @@
 /*
  * Drives the main OA screen. It switches between two fragments from a bottom navigation bar, gets
  * a location fix into static OaConstants fields, and in the background compresses and uploads
- * pending photos listed in PicRecordTable. onCreate restores fragment references, shows the first
- * tab, requests runtime permissions and starts the upload task. onResume builds a location client
- * that onPause tears down again. The listener and the upload callbacks write to shared state
- * (OaConstants, the picture table, files on disk) instead of returning values.
+ * pending photos listed in PicRecordTable, one at a time. onCreate restores fragment references,
+ * shows the first tab and requests runtime permissions. onResume builds a location client that
+ * onPause tears down again, and starts an upload pass unless one is already running. The listener
+ * and the upload callbacks write to shared state (OaConstants, the picture table, files on disk)
+ * instead of returning values.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.oa;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaMainActivity extends OaBaseActivity {
 
@@ -63,6 +67,25 @@
 
     private BDLocationListener mBDLocationListener;
     private LocationClient mLocationClient;
+
+    /**
+     * How many times one picture is sent within a pass before the queue moves on. A picture that
+     * still fails keeps its row and is picked up by the next pass.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a failed picture is sent again. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Held by the one pass that is working through the picture table. It is static because a
+     * recreated activity must not start a second pass over rows the first one is still sending.
+     */
+    private static final AtomicBoolean sUploadRunning = new AtomicBoolean(false);
+
+    // The upload queue state below is touched on the main thread only.
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private final List<PicsModel> mUploadQueue = new ArrayList<>();
+    private boolean mUploadStopped;
+    private Runnable mPendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +121,6 @@
 
         rlRight.setOnClickListener(onClickListener);
 
-        // The picture scan runs on an AsyncTask thread, and each upload is started from Tiny's
-        // compression callback.
-        new MyAsync().execute();//tiny压缩，上传
-
     }
 
     @Override
@@ -123,6 +142,9 @@
         } else {
             getLocation();
         }
+        // Each resume gives failed pictures another chance. A pass that is still running, possibly
+        // started by an earlier instance of this activity, makes this call do nothing.
+        startPendingUpload();
     }
 
     /**
@@ -158,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopUploadQueue();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -371,61 +394,131 @@
     }
 
     /**
-     * Runs the picture scan off the main thread. Its "ok" result is not read, since no
-     * onPostExecute is defined.
+     * Starts a pass over the picture table unless one is already running in this process. The
+     * flag is taken here and given back only when the pass ends, however it ends.
+     */
+    private void startPendingUpload() {
+        if (!sUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mUploadStopped = false;
+        new MyAsync().execute();//tiny压缩，上传
+    }
+
+    /**
+     * Called when the activity goes away. A request already on its way may finish, so its row is
+     * still deleted on success, but nothing further is sent. A waiting retry is dropped and ends
+     * the pass at once.
+     */
+    private void stopUploadQueue() {
+        mUploadStopped = true;
+        if (mPendingRetry != null) {
+            mUploadHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            finishUploadQueue();
+        }
+    }
+
+    /**
+     * Reads the pending records off the main thread and hands them to the queue on the main
+     * thread. Its "ok" result is not read, since no onPostExecute is defined.
      */
     class MyAsync extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            TinyFileByPath();
-
+            final List<PicsModel> pending = collectPendingPictures();
+            mUploadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startUploadQueue(pending);
+                }
+            });
             return "ok";
         }
     }
 
     /**
-     * Reads all pending picture records. For each one whose file still exists, it compresses the
-     * file with Tiny's default file options and uploads the result. Records whose file is missing
-     * stay in the table untouched.
-     */
-    private void TinyFileByPath() {
+     * Reads all pending picture records and keeps those whose file still exists. Records whose
+     * file is missing stay in the table untouched.
+     */
+    private List<PicsModel> collectPendingPictures() {
+        List<PicsModel> pending = new ArrayList<>();
         List<PicsModel> mPicsModelList = PicRecordTable.getInstance().queryData();
         if (mPicsModelList != null && mPicsModelList.size() > 0) {
-            for (final PicsModel model : mPicsModelList) {
-                final File fi = new File(model.getFilePath());
-                if (fi.exists()) {// 如果文件存在则压缩并上传
-                    Tiny.getInstance().source(fi).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile) {
-                            File file;
-                            // Falls back to the original file when compression fails or gives no
-                            // output path, so the picture is still uploaded, uncompressed.
-                            if (isSuccess) {
-                                if (outfile != null) {
-                                    file = new File(outfile);
-                                } else {
-                                    file = fi;
-                                }
-                            } else {
-                                file = fi;
-                            }
-                            // Runs once per picture from Tiny's callback, so uploads for several
-                            // records can be in flight at the same time.
-                            uploadImage(file, model);
+            for (PicsModel model : mPicsModelList) {
+                if (new File(model.getFilePath()).exists()) {// 如果文件存在则压缩并上传
+                    pending.add(model);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void startUploadQueue(List<PicsModel> pending) {
+        mUploadQueue.clear();
+        if (pending != null) {
+            mUploadQueue.addAll(pending);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Takes the next record off the queue, so only one picture is in flight at a time. The pass
+     * ends once the queue is empty or the activity has gone away.
+     */
+    private void uploadNext() {
+        if (mUploadStopped || mUploadQueue.isEmpty()) {
+            finishUploadQueue();
+            return;
+        }
+        compressAndUpload(mUploadQueue.remove(0));
+    }
+
+    private void finishUploadQueue() {
+        mUploadQueue.clear();
+        sUploadRunning.set(false);
+    }
+
+    /**
+     * Compresses one picture with Tiny's default file options and sends it. The file is checked
+     * again because it may have gone since the scan; a missing file skips to the next record.
+     */
+    private void compressAndUpload(final PicsModel model) {
+        final File fi = new File(model.getFilePath());
+        if (!fi.exists()) {
+            uploadNext();
+            return;
+        }
+        Tiny.getInstance().source(fi).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                // Falls back to the original file when compression fails or gives no output
+                // path, so the picture is still uploaded, uncompressed.
+                final File file = isSuccess && outfile != null ? new File(outfile) : fi;
+                mUploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadStopped) {
+                            discardCompressedCopy(file, fi);
+                            finishUploadQueue();
+                        } else {
+                            uploadImage(file, fi, model, 1);
                         }
-                    });
-                }
-            }
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Posts the file with the record's event, user, time and history ids. Only on success is the
-     * table row deleted by id and the uploaded file removed. A failed upload keeps the row, so the
-     * next onCreate of this activity tries it again.
-     */
-    private void uploadImage(final File file, final PicsModel model) {
+     * table row deleted by id and the uploaded file removed; the next record follows either way.
+     * A failure is sent again after UPLOAD_RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS sends in all.
+     * After that the row is kept, so the next pass, started on a later resume, tries it again.
+     */
+    private void uploadImage(final File file, final File original, final PicsModel model,
+                             final int attempt) {
         HttpParams params = new HttpParams();
         params.put("eventId", model.getEventId());
         params.put("userId", model.getUserId());
@@ -445,12 +538,39 @@
                     NLogUtil.e(" delete   is    " + delete);
 
                 }
+                uploadNext();
             }
 
             @Override
             public void onRequestFailed(String error) {
+                if (mUploadStopped) {
+                    discardCompressedCopy(file, original);
+                    finishUploadQueue();
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    mPendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            uploadImage(file, original, model, attempt + 1);
+                        }
+                    };
+                    mUploadHandler.postDelayed(mPendingRetry, UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    discardCompressedCopy(file, original);
+                    uploadNext();
+                }
             }
         });
+    }
+
+    /**
+     * Removes the compressed copy of a picture that is not uploaded in this pass, so repeated
+     * passes do not leave a copy behind each time. The original stays for the next pass.
+     */
+    private void discardCompressedCopy(File file, File original) {
+        if (!file.getAbsolutePath().equals(original.getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
